Search only finds a book when its name contains the whole query, exactly as typed. A reader who types a genre such as 末世 misses every book of that genre whose name lacks the word. Two words such as "龙渊 剑歌" find nothing at all. Search should match a book's genre as well as its name, and treat the words of a query as separate terms that must all match.

Today `search` walks the catalogue and keeps a book only when `book.title.contains(text)` holds for the query as one string. The type key of each book sits at the same index in `types` and is passed into the `XsModel`, but it plays no part in matching. The search screen passes the edit text straight in, so the query is whatever the reader typed, spaces included. Two gaps follow. A genre word finds only books that happen to carry it in their name. Any query with a space finds nothing, because names have no spaces. `search("末世")` today misses 灰城余烬, 极夜求生, 废土行者 and 最后的方舟 even though all four are filed under 末世. `search("龙渊 剑歌")` returns an empty list.

I want to split the query into words and keep a book when every word is contained in its name or its type key. `search("龙渊 剑歌")` then finds 龙渊剑歌. `search("末世")` finds those four books along with the getSc3 and getSc4 lists. `search("玄幻 剑")` narrows to 玄幻 books with 剑 in the name, so it keeps 龙渊剑歌 and drops 剑落江湖, which is 仙侠. The code suggests another route: let the screen call `getArticlesByType` when the query equals a known key. That needs an exact key, cannot combine a genre with a name word, and splits the logic between the screen and this class. Keeping it inside `search` means the one existing call gains the behaviour with no change to the caller. The per-book test goes into a small private helper at the end of the class so the loop stays readable.

Splitting needs care at the edges. I trim first and split on runs of whitespace, including the ideographic space U+3000, because Chinese input methods often produce it and `trim` and `\s` ignore it. An empty or blank query trims to "", and splitting that gives the single word "". Every book contains "", so `search("")` still returns the whole catalogue with every text read, as it does today. A blank query such as " " changes: today it matches nothing, and with the new lines it matches everything, like an empty one. That seems right for a reader who has typed nothing useful. A leading U+3000 survives `trim` and yields a leading empty word, which again matches every book and so does no harm.

Matching stays case-sensitive `contains`, as before, and the order of results is still catalogue order. Each kept book still costs one asset read on the caller's thread. The comment in the loop that explains why an empty text matches every book has to be rewritten, because the reason is now the split, not `contains` on the raw text. The javadoc of `search` has to describe word and type matching.

A test should pin down several cases. `search("末世")` includes the four 末世 placeholders. `search("龙渊 剑歌")` returns exactly 龙渊剑歌. `search("玄幻 剑")` excludes 剑落江湖. `search("")` and `search("  ")` both return all 120 books in order.

@@ -137,15 +137,18 @@
     }
 
     /**
-     * The books whose name contains text, each with its text as content.
+     * The books that match every word of text, each with its text as content. A word matches a
+     * book when the book's name or type key contains it; words are split on any whitespace,
+     * including the ideographic space.
      */
     public static List<XsModel> search(String text) {
+        String[] words = text.trim().split("[\\s\\u3000]+");
         List<XsModel> list = new ArrayList<>();
         for (int i = 0; i < articles.size(); i++) {
             ArticleModel book = articles.get(i);
-            // Uses String.contains, so an empty text matches every book and search("") returns the
-            // whole catalogue with every text read.
-            if (book.title.contains(text)) {
+            // An empty or blank text leaves the single word "", which every book contains, so
+            // search("") returns the whole catalogue with every text read.
+            if (matches(book.title, types.get(i), words)) {
                 // Each match costs one asset read, done on the caller's thread.
                 list.add(new XsModel(book.title, book.img, types.get(i), getText(book.url)));
             }
@@ -172,4 +175,15 @@
             return "";
         }
     }
+
+    private static boolean matches(String title, String type, String[] words) {
+        for (String word : words) {
+            // The type key lets a word such as 末世 pick up every book of that type, and lets it
+            // narrow a name word to one type.
+            if (!title.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
